The app list's broadcast receiver updates an app's state only when its row happens to be on screen. If a download starts, pauses or finishes, or a package is installed or removed, while the row is scrolled away, the stored state stays stale. When the user scrolls back, the row shows the old button, for example "downloading" for a paused download.

Every loaded entry of the app should get its new state whatever the scroll position. The visible row's button text should still change at once.

The five near-identical receiver branches should also share one path, so the fix lives in one place.

Today each action branch of MyReceiverTA follows the same pattern. It resolves an app id, looks up its position in ViewIndexAF, and checks that position against getFirstVisiblePosition and getLastVisiblePosition. Only inside that check does it find or build a ViewholderAF, set the button text, and call setState on applist.get(viIndex). The START branch even says so in a comment: rows off screen are skipped, and their state in applist is left unchanged. The same nesting is repeated for STORP, OVER, PACKAGE_ADDED and PACKAGE_REMOVED. Only the id variable, the string resource and the MyContants value differ.

The comment on the receiver class says the button text and the state are set together "so a row rebound by the adapter later keeps the new state". The adapter is built over applist, so it probably reads MyApp's state when it binds a row. That promise only holds for rows that were visible when the broadcast came in. Any other row is rebound from whatever state it had before.

Here is a concrete case. The app at position 3 is on screen when START arrives, so its text becomes downloading and its state DOWNLOADING. The user scrolls down until the first visible position is 20, and STORP for that app arrives. Position 3 is outside 20 to the last visible position, so nothing happens. On scrolling back, the adapter binds position 3 with DOWNLOADING, and the row says downloading although the download is paused. After the fix, STORP sets CONTINUDOWANLOAD on that entry immediately, and the rebound row offers to continue.

A second, smaller gap comes from the same nesting. If the row is inside the visible range but getChildAt returns null, the state update is skipped as well. That can happen while the list is mid-layout. Under the new rule the state is recorded first, and a missing child view only means there is no text to set right now.

The cause is that two separate concerns sit under one visibility check. One is recording the model state, which must always happen. The other is patching the live row's text, which can only happen for a view on screen. I want to split them. I also want one routine that every branch calls with the id, the string resource and the state, instead of five copies of a thirty-line block.

The new routine lives in MyReceiverTA and takes the receiving Context, the app id, the text resource and the state. It first returns on the sentinel 10000000. That sentinel now covers both a broadcast without appId and a package broadcast where no loaded app has the package. Next it walks applist and sets the state on every entry whose getId equals the id. Only then does it look up ViewIndexAF, check visibility, find or build and cache the holder, and set the text.

I scan applist for the state instead of using applist.get(viIndex) alone for a reason. ViewIndexAF maps an id to a single position, and onPostExecute rebuilds it so that a repeated id keeps the later position. If the server ever returns the same app on two pages, the earlier entry would never receive a state under an index-only approach. The scan costs one pass over the loaded pages per broadcast. The package branches already do a pass of the same size to find the id.

For the visible row I keep the existing mechanism as it is: ViewIndexAF for the position, the child index relative to the first visible position, and the ViewMap cache keyed by app id. The scroll listener clears ViewMap on every onScroll, and the child-index arithmetic is unchanged. For example, with the first visible position 5 and the app at position 7, the row is still child 2. Those comments move into the routine with the code they describe.

The old outer check ViewIndexAF.size()>0 goes away because it adds nothing. An empty map returns null for any key, and the routine already returns when get yields null. ViewIndexAF is created in onCreateView, and the receiver is registered only after onActivityCreated sets up applist. So the null check on the map is only a cheap guard, and applist is never null while the receiver can fire.

The PACKAGE_ADDED and PACKAGE_REMOVED branches keep their own work. They strip the "package:" prefix with substring(8, ...) and take the first loaded app with that package name as openid or uninstall. Then they hand that id to the routine with kw_state_open and OPEN, or kw_state_download and DOWNLOAD. START, STORP and OVER read appId with the same default and pass kw_state_downloading, kw_state_continuDownload and kw_state_install with DOWNLOADING, CONTINUDOWANLOAD and INSTALL. Each mapping stays the same as now. The PR branch stays as it is, since it updates nothing.

One branch used the fully qualified com.talsaren.store.R for its text resource in the cached-holder path. That is the same R the file imports, so passing R.string.kw_state_downloading once changes nothing.

The behaviour change a user sees is limited to rows that were off screen or not yet laid out when a broadcast arrived. After the fix they show the current state once bound. Rows on screen behave exactly as before: same text, same state, same holder caching. The header comment of the file and the receiver's class comment both claim visible-only updates, so both are reworded to match.

A test should pin down several cases. A broadcast for an app whose position lies outside the visible range must change that entry's state without touching any row view. A broadcast for a visible app must set both the text and the state. When two entries share an id, both must get the state. A package broadcast for a package that is not in applist must change nothing. A broadcast without appId must change nothing either.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of apps in a fragment, loading more when scrolled to the bottom and opening a
- * details screen on tap, and updates each visible row's button text and app state when download or
- * package install/remove broadcasts arrive. onActivityCreated binds the download service,
+ * details screen on tap, and records each loaded app's new state, updating its row's button text
+ * when that row is visible, when download or package install/remove broadcasts arrive.
+ * onActivityCreated binds the download service,
  * registers the receiver and starts the first load, and onDestroyView undoes those steps.
  * MyAsyncTast fetches one page into applist1 and appends it to applist, which backs the adapter.
  * ViewIndexAF maps app id to list position, ViewMap caches a row's child views by app id, and
@@ -396,12 +397,57 @@
 		}
 	};
 	/**
-	 * Each branch resolves an app id, looks up its list position in ViewIndexAF, and acts only if
-	 * that row is on screen. It sets the row's button text and the app's state together, so a row
-	 * rebound by the adapter later keeps the new state. STORP leads to continue-download, START to
-	 * downloading, OVER to install, PACKAGE_ADDED to open and PACKAGE_REMOVED to download.
+	 * Each branch resolves an app id and passes it to applyState with the matching text and
+	 * state. The state is recorded on every loaded entry of the app whether its row is on screen
+	 * or not, so a row bound by the adapter later shows it; the row's button text is set at once
+	 * only if that row is on screen. STORP leads to continue-download, START to downloading, OVER
+	 * to install, PACKAGE_ADDED to open and PACKAGE_REMOVED to download.
 	 */
 	private class MyReceiverTA extends BroadcastReceiver{
+		/**
+		 * Gives every loaded entry of the app the new state, on screen or not, and sets the
+		 * button text of the app's row when that row is on screen now.
+		 */
+		private void applyState(Context context, int appId, int textId, int state) {
+			// 10000000 is the default when the broadcast has no appId, or when no loaded app
+			// has the package, and it stops any update.
+			if (appId==10000000) {
+				return;
+			}
+			// A repeated id may sit at several positions; each of them gets the state.
+			for (int i = 0; i < applist.size(); i++) {
+				if (applist.get(i).getId()==appId) {
+					applist.get(i).setState(state);
+				}
+			}
+			if (ViewIndexAF==null||ViewIndexAF.get(appId)==null) {
+				return;
+			}
+			int viIndex=ViewIndexAF.get(appId);
+			// Only a row on screen has a view to set the text on; rows off screen pick up the
+			// new state when the adapter binds them.
+			if (viIndex<listView.getFirstVisiblePosition()||viIndex>listView.getLastVisiblePosition()) {
+				return;
+			}
+			ViewholderAF holder=ViewMap.get(appId);
+			if (holder==null) {
+				// The child index is relative to the first visible row. For example, with the
+				// first visible position 5 and the app at position 7, the row is child 2.
+				View itemview = listView.getChildAt(viIndex - listView.getFirstVisiblePosition());
+				if (itemview==null) {
+					return;
+				}
+				holder=new ViewholderAF(context);
+				holder.downbt=(TextView) itemview.findViewById(R.id.kw_taba_itemdownload);
+				holder.process=(ProgressBar) itemview.findViewById(R.id.kw_taba_itempro);
+				holder.sizetv=(TextView) itemview.findViewById(R.id.kw_taba_itempacakagesize);
+				holder.downloadsize=(TextView) itemview.findViewById(R.id.kw_taba_itemdownladsize);
+				// The holder is cached by app id; the scroll listener clears ViewMap, so a
+				// holder does not outlive a relayout.
+				ViewMap.put(appId, holder);
+			}
+			holder.downbt.setText(textId);
+		}
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.store.kw.PR")) {
@@ -409,103 +455,18 @@
 	
 			}
 			if (intent.getAction().equals("com.store.kw.START")) {
-				// 10000000 is the default when the broadcast has no appId, and it stops any
-				// update.
 				int startId=intent.getIntExtra("appId", 10000000);
-				if (startId!=10000000) {
-					if (ViewIndexAF!=null&&ViewIndexAF.size()>0) {
-						if (ViewIndexAF.get(startId)!=null) {
-							int viIndex=ViewIndexAF.get(startId);
-							// Rows off screen are skipped, and their state in applist is left
-							// unchanged.
-							if (listView.getFirstVisiblePosition()<=viIndex&&viIndex<=listView.getLastVisiblePosition()) {
-								ViewholderAF holder=ViewMap.get(startId);
-								if (holder==null) {
-									// The child index is relative to the first visible row. For
-									// example, with the first visible position 5 and the app at
-									// position 7, the row is child 2.
-									View itemview = listView.getChildAt(viIndex - listView.getFirstVisiblePosition());
-									if (itemview!=null) {
-										holder=new ViewholderAF(context);
-										holder.downbt=(TextView) itemview.findViewById(R.id.kw_taba_itemdownload);
-										holder.process=(ProgressBar) itemview.findViewById(R.id.kw_taba_itempro);
-	                                    holder.sizetv=(TextView) itemview.findViewById(R.id.kw_taba_itempacakagesize);
-	                                    holder.downloadsize=(TextView) itemview.findViewById(R.id.kw_taba_itemdownladsize);
-	                                    ViewMap.put(startId, holder);
-	                                    // The holder is cached by app id; the scroll listener
-	                                    // clears ViewMap, so a holder does not outlive a relayout.
-	                                    holder.downbt.setText(R.string.kw_state_downloading);
-										applist.get(viIndex).setState(MyContants.DOWNLOADING);
-									}	
-								}else {
-									holder.downbt.setText(com.talsaren.store.R.string.kw_state_downloading);
-									applist.get(viIndex).setState(MyContants.DOWNLOADING);
-								}
-							}
-						}
-					}
-				}
+				applyState(context, startId, R.string.kw_state_downloading, MyContants.DOWNLOADING);
 			
 			}
 			if (intent.getAction().equals("com.store.kw.STORP")) {
 				int stopid=intent.getIntExtra("appId", 10000000);
-				if (stopid!=10000000) {
-					if (ViewIndexAF!=null&&ViewIndexAF.size()>0) {
-						if (ViewIndexAF.get(stopid)!=null) {
-							int viIndex=ViewIndexAF.get(stopid);
-							if (listView.getFirstVisiblePosition()<=viIndex&&viIndex<=listView.getLastVisiblePosition()) {
-								ViewholderAF holder=ViewMap.get(stopid);
-								if (holder==null) {
-									View itemview = listView.getChildAt(viIndex - listView.getFirstVisiblePosition());
-									if (itemview!=null) {
-										holder=new ViewholderAF(context);
-										holder.downbt=(TextView) itemview.findViewById(R.id.kw_taba_itemdownload);
-										holder.process=(ProgressBar) itemview.findViewById(R.id.kw_taba_itempro);
-	                                    holder.sizetv=(TextView) itemview.findViewById(R.id.kw_taba_itempacakagesize);
-	                                    holder.downloadsize=(TextView) itemview.findViewById(R.id.kw_taba_itemdownladsize);
-	                                    ViewMap.put(stopid, holder);
-	                                    holder.downbt.setText(R.string.kw_state_continuDownload);
-										applist.get(viIndex).setState(MyContants.CONTINUDOWANLOAD);
-									}	
-								}else {
-									holder.downbt.setText(R.string.kw_state_continuDownload);
-									applist.get(viIndex).setState(MyContants.CONTINUDOWANLOAD);
-								}
-							}
-						}
-					}
-				}
+				applyState(context, stopid, R.string.kw_state_continuDownload, MyContants.CONTINUDOWANLOAD);
 				
 			}
 			if (intent.getAction().equals("com.store.kw.OVER")) {
 				int overid=intent.getIntExtra("appId", 10000000);		
-				if (overid!=10000000) {
-					if (ViewIndexAF!=null&&ViewIndexAF.size()>0) {
-						if (ViewIndexAF.get(overid)!=null) {
-							int viIndex=ViewIndexAF.get(overid);
-							if (listView.getFirstVisiblePosition()<=viIndex&&viIndex<=listView.getLastVisiblePosition()) {
-								ViewholderAF holder=ViewMap.get(overid);
-								if (holder==null) {
-									View itemview = listView.getChildAt(viIndex - listView.getFirstVisiblePosition());
-									if (itemview!=null) {
-										holder=new ViewholderAF(context);
-										holder.downbt=(TextView) itemview.findViewById(R.id.kw_taba_itemdownload);
-										holder.process=(ProgressBar) itemview.findViewById(R.id.kw_taba_itempro);
-	                                    holder.sizetv=(TextView) itemview.findViewById(R.id.kw_taba_itempacakagesize);
-	                                    holder.downloadsize=(TextView) itemview.findViewById(R.id.kw_taba_itemdownladsize);
-	                                    ViewMap.put(overid, holder);
-	                                    holder.downbt.setText(R.string.kw_state_install);
-										applist.get(viIndex).setState(MyContants.INSTALL);
-									}	
-								}else {
-									holder.downbt.setText(R.string.kw_state_install);
-									applist.get(viIndex).setState(MyContants.INSTALL);
-								}
-							}
-							
-						}
-					}
-				}
+				applyState(context, overid, R.string.kw_state_install, MyContants.INSTALL);
 				
 			}
 			if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
@@ -523,33 +484,7 @@
 					}
 				}
 				
-				if (openid!=10000000) {
-					if (ViewIndexAF!=null&&ViewIndexAF.size()>0) {
-						if (ViewIndexAF.get(openid)!=null) {
-							int viIndex=ViewIndexAF.get(openid);
-							if (listView.getFirstVisiblePosition()<=viIndex&&viIndex<=listView.getLastVisiblePosition()) {
-								ViewholderAF holder=ViewMap.get(openid);
-								if (holder==null) {
-									View itemview = listView.getChildAt(viIndex - listView.getFirstVisiblePosition());
-									if (itemview!=null) {
-										holder=new ViewholderAF(context);
-										holder.downbt=(TextView) itemview.findViewById(R.id.kw_taba_itemdownload);
-										holder.process=(ProgressBar) itemview.findViewById(R.id.kw_taba_itempro);
-	                                    holder.sizetv=(TextView) itemview.findViewById(R.id.kw_taba_itempacakagesize);
-	                                    holder.downloadsize=(TextView) itemview.findViewById(R.id.kw_taba_itemdownladsize);
-	                                    ViewMap.put(openid, holder);
-	                                    holder.downbt.setText(R.string.kw_state_open);
-										applist.get(viIndex).setState(MyContants.OPEN);
-									}	
-								}else {
-									holder.downbt.setText(R.string.kw_state_open);
-									applist.get(viIndex).setState(MyContants.OPEN);
-								}
-							}
-							
-						}
-					}
-				}
+				applyState(context, openid, R.string.kw_state_open, MyContants.OPEN);
 				
 				
 			}
@@ -566,33 +501,7 @@
 					}
 				}
 				
-				if (uninstall!=10000000) {
-					if (ViewIndexAF!=null&&ViewIndexAF.size()>0) {
-						if (ViewIndexAF.get(uninstall)!=null) {
-							int viIndex=ViewIndexAF.get(uninstall);
-							if (listView.getFirstVisiblePosition()<=viIndex&&viIndex<=listView.getLastVisiblePosition()) {
-								ViewholderAF holder=ViewMap.get(uninstall);
-								if (holder==null) {
-									View itemview = listView.getChildAt(viIndex - listView.getFirstVisiblePosition());
-									if (itemview!=null) {
-										holder=new ViewholderAF(context);
-										holder.downbt=(TextView) itemview.findViewById(R.id.kw_taba_itemdownload);
-										holder.process=(ProgressBar) itemview.findViewById(R.id.kw_taba_itempro);
-	                                    holder.sizetv=(TextView) itemview.findViewById(R.id.kw_taba_itempacakagesize);
-	                                    holder.downloadsize=(TextView) itemview.findViewById(R.id.kw_taba_itemdownladsize);
-	                                    ViewMap.put(uninstall, holder);
-	                                    holder.downbt.setText(R.string.kw_state_download);
-										applist.get(viIndex).setState(MyContants.DOWNLOAD);
-									}	
-								}else {
-									holder.downbt.setText(R.string.kw_state_download);
-									applist.get(viIndex).setState(MyContants.DOWNLOAD);
-								}
-							}
-							
-						}
-					}
-				}
+				applyState(context, uninstall, R.string.kw_state_download, MyContants.DOWNLOAD);
 
 
 
